The Baidu provider initialises the SDK only inside its constructor. If the provider params are missing at that moment, it logs and gives up for good. Later, release picks up the app id once params exist, but the SDK is never initialised with it. Loads and bidding then go ahead against an uninitialised SDK, and fetches still report success.

The SDK should be initialised once, as soon as usable params with a non-empty app id are available. Until then, loads and bidding should fail cleanly instead of building ads that cannot work. An empty app id should count as missing.

Today the constructor reads the provider params once. If they are null it logs "AdsProviderParams not provided, abort" and returns before BDAdConfig is built, leaving appId null. If they are present, it copies providerParams.appId, runs the BDAdConfig builder with it, and requests permissions when the manager reports them granted. release also rereads the params and overwrites appId when they are non-null, but it never touches BDAdConfig. So when params arrive after construction, the provider keeps an app id it never hands to the SDK.

The consequence shows in fetchAd and loadAd. Neither checks whether the SDK was ever initialised. In fetchAd's non-bid path, createAd builds a video, native or splash ad with the current appId and returns it. fetchAd reports success simply because the object is non-null, and the failure only surfaces later through the listener, if at all. loadAd likewise adds a Baidu section to the RTB request for an SDK that cannot serve the result.

Take a concrete case. At construction getProviderParams returns null, so appId stays null and the SDK is untouched. Later the params carry appId "1234", release runs and sets appId to "1234", and then fetchAd is called for a reward video with no stored bid. Under the present lines createAd builds a BaiduRewardVideoAd with "1234" and fetchAd returns true, with the SDK never initialised. Under the new lines release already initialises the SDK with "1234", and fetchAd then builds the ad and returns true. If the params are still null at fetch time, fetchAd returns false without building anything.

The second case is an empty id. Under the present lines, params whose appId is empty lead the constructor to initialise the SDK with that empty id, which cannot work. Under the new lines initialisation is refused with a log line and sdkInitialized stays false. loadAd then returns null and fetchAd returns false until a non-empty id turns up. This is a behaviour change a caller can notice, and the task names it deliberately.

The fix is a single routine, ensureSdkInitialized, that owns the whole sequence the constructor used to do inline. It reads the params and, if they are null, returns whether the SDK was already initialised. Otherwise it stores the app id and, if the SDK is already up, returns true. If the id is empty it refuses. Otherwise it runs the BDAdConfig builder, records the id it used, marks the SDK initialised, and applies the permission settings when the manager reports them granted. The constructor, loadAd, the plain path of fetchAd and release all go through it. The first one to see usable params does the work, and every later call is a cheap check.

I considered only fixing release, so that it initialises the SDK when it sees params. But nothing says release runs before the first load, and the manager may well call loadAd and fetchAd long before any release. Initialising lazily at the point of use is the only place where the need is certain. Keeping release in the set means the SDK still comes up early when the manager does call it.

Another option the code suggests is re-initialising the SDK whenever the app id changes, since release already treats appId as mutable. I do not want to call BDAdConfig.init twice: nothing in this file says the SDK tolerates re-initialisation with a different id. So the SDK is initialised at most once, and initializedAppId remembers which id it got.

appId itself keeps following the params, as release already does today, so the ads keep receiving whatever the manager currently configures. When the id differs from both the previous value and the initialised one, a warning is logged once per change rather than on every call. When params vanish after initialisation, appId is left alone and the call still reports true, matching release's current habit of only updating appId on non-null params.

Concurrency matters once initialisation can happen from loadAd and fetchAd rather than only from the constructor. Those may well be called from different threads, so ensureSdkInitialized is synchronized on the provider. That keeps two callers from both seeing sdkInitialized false and running the builder twice. The constructor calls it too, which is harmless. requestPermissions keeps its own once-only flag; under the lock it is reached only after a successful initialisation, and release still calls it directly first, as today.

The permission behaviour is unchanged in spirit. The constructor used to request permissions only after a successful initialisation, and that now happens inside ensureSdkInitialized right after init. release still requests permissions whenever the manager reports them granted, regardless of params, before it attempts initialisation. A provider constructed without params therefore gets its permission settings either on the first successful lazy initialisation or on release, whichever comes first.

The bid path of fetchAd deliberately skips the new check. A stored BaiduBiddingAd exists only because loadAd earlier built an AbstractBaiduAd, and loadAd now refuses to do that unless ensureSdkInitialized succeeded. So by construction the SDK was initialised before any bid reached fetchAd. Adding a check there would only risk turning a valid bid into a failure if the params vanished in between.

In loadAd the new check comes after the nested placement check and before createAd. A missing RTB placement still returns null without touching the SDK, and an uninitialised SDK also returns null, adding nothing to the shared request. That is exactly what the method already does for ad types that yield no AbstractBaiduAd. The callers in the manager that already handle null therefore need nothing new.

Several comments have to follow the new behaviour. The class header currently says the constructor stops early when params are missing; it must now say that initialisation is retried from loadAd, fetchAd and release. The javadoc of appId must describe it as following the params whenever they are read. The old comment beside the permission request moves with that code into the new routine. The comment in release must mention that it now also initialises the SDK. The provider is still registered with a one-argument constructor taking the manager, and that signature does not change.

Tests should pin several things down: construction with null params followed by fetchAd with valid params initialises the SDK exactly once, and fetchAd returns true. A second fetch or a release initialises nothing more. fetchAd with params still null returns false and builds no ad. loadAd with an uninitialised SDK returns null and leaves request.baidu untouched. An empty app id never initialises the SDK. A changed app id after initialisation updates appId without a second init. A stored bid still goes straight to showIfRtb.

@@ -1,8 +1,10 @@
 /*
  * Builds Baidu ad objects for the ad manager and answers its routing questions about shows and
- * intents. The constructor checks the SDK version and registers an extension. It then reads the
- * app id from the provider params and initialises the SDK with it, but stops early if the params
- * are missing. createAd dispatches by ad type to one factory per kind. loadAd calls it with
+ * intents. The constructor checks the SDK version and registers an extension. It then tries to
+ * initialise the SDK with the app id from the provider params; when the params or the id are
+ * missing the SDK stays uninitialised, and loadAd, fetchAd and release try again, so the SDK is
+ * initialised once, as soon as a usable id is present. Until then loads and bidding fail.
+ * createAd dispatches by ad type to one factory per kind. loadAd calls it with
  * checkParamOnly true to prepare a bidding request. fetchAd either hands a stored bid to showIfRtb
  * or calls createAd for a real load. requestPermissions turns on the SDK permission settings at
  * most once per provider.
@@ -37,10 +39,18 @@
 
 public class BaiduAdsProvider extends AdProvider {
     /**
-     * Set from the provider params in the constructor and in release, and passed to the video,
-     * native and splash ads; it stays null when the params are missing.
+     * Set from the provider params whenever they are read, and passed to the video, native and
+     * splash ads; it stays null while the params are missing.
      */
     public String appId;
+    /**
+     * True once the SDK has been initialised; the SDK is initialised at most once per provider.
+     */
+    public boolean sdkInitialized;
+    /**
+     * The app id the SDK was initialised with, or null before initialisation.
+     */
+    public String initializedAppId;
     /**
      * Guards requestPermissions so the settings are applied only once.
      */
@@ -53,26 +63,9 @@
         checkSdkVersion();
         registerSdkComponents();
 
-        MideVexProto.AdsProviderParams providerParams = getProviderParams();
-        // Without params the SDK is not initialised and appId stays null, yet the object is still
-        // constructed.
-        if (providerParams == null) {
-            Log.e("MideVex", getProviderType() + " AdsProviderParams not provided, abort");
-            return;
-        }
-
-        appId = providerParams.appId;
-        // init
-        new BDAdConfig.Builder()
-                .setAppsid(appId)
-                .build(adContext.getApp())
-                .init();
-
-        // Permission settings are applied only when the manager reports permission granted;
-        // release checks this again later.
-        if (adContext.isPermissionGranted()) {
-            requestPermissions();
-        }
+        // Without usable params the SDK is not initialised yet, but the object is still
+        // constructed; loadAd, fetchAd and release try again later.
+        ensureSdkInitialized();
     }
 
     public static void checkSdkVersion() {
@@ -94,6 +87,11 @@
         // nothing is prepared.
         MideVexProto.AdsPlacement adsPlacement = placement.getRtbParams().placement;
         if (adsPlacement == null) {
+            return null;
+        }
+        // Bidding is prepared only once the SDK can serve the ad; this also picks up params that
+        // arrived after construction.
+        if (!ensureSdkInitialized()) {
             return null;
         }
         // With checkParamOnly true, the content factories return null and the other factories
@@ -154,6 +152,11 @@
             // A placement-based bid makes showIfRtb return false, so the fetch reports failure.
             return bid.showIfRtb(sequence, listener);
         } else {
+            // A real load needs an initialised SDK; without it no ad object is built and the
+            // fetch reports failure. A stored bid implies the SDK was initialised by loadAd.
+            if (!ensureSdkInitialized()) {
+                return false;
+            }
             ad = createAd(adsType, params, placement, sequence, listener, false);
             // Success only means an ad object was built; load results arrive later through the
             // listener.
@@ -164,14 +167,11 @@
     @Override
     public void release() {
         // Rechecks permissions and rereads appId, so changes in the manager since construction
-        // take effect.
+        // take effect; it also initialises the SDK if usable params have arrived since then.
         if (adContext.isPermissionGranted()) {
             requestPermissions();
         }
-        MideVexProto.AdsProviderParams params = getProviderParams();
-        if (params != null) {
-            appId = params.appId;
-        }
+        ensureSdkInitialized();
     }
 
     public final Size resolveSize(Size adSize) {
@@ -272,6 +272,50 @@
         return new BaiduSplashAdsImpl(adContext, params.getUuid(), params.getPage(), placement, sequence, listener, timeoutInterval, requestParameters, appId, autoShow, checkParamOnly);
     }
 
+    /**
+     * Reads the provider params and initialises the SDK with their app id the first time a
+     * non-empty id is present. Returns whether the SDK is initialised after the call.
+     */
+    public final synchronized boolean ensureSdkInitialized() {
+        MideVexProto.AdsProviderParams providerParams = getProviderParams();
+        if (providerParams == null) {
+            // Once initialised, missing params keep the SDK and the last known appId.
+            if (!sdkInitialized) {
+                Log.e("MideVex", getProviderType() + " AdsProviderParams not provided, abort");
+            }
+            return sdkInitialized;
+        }
+
+        String previousAppId = appId;
+        appId = providerParams.appId;
+        if (sdkInitialized) {
+            // The SDK is never initialised twice; a changed id only reaches the ads built later.
+            if (!TextUtils.equals(previousAppId, appId) && !TextUtils.equals(initializedAppId, appId)) {
+                Log.w("MideVex", getProviderType() + " app id changed after SDK init, keeping the initialised SDK");
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            Log.e("MideVex", getProviderType() + " app id is empty, SDK not initialised");
+            return false;
+        }
+
+        // init
+        new BDAdConfig.Builder()
+                .setAppsid(appId)
+                .build(adContext.getApp())
+                .init();
+        initializedAppId = appId;
+        sdkInitialized = true;
+
+        // Permission settings are applied only when the manager reports permission granted;
+        // release checks this again later.
+        if (adContext.isPermissionGranted()) {
+            requestPermissions();
+        }
+        return true;
+    }
+
     public final void requestPermissions() {
         // Once set, the flag stays true, so later calls change nothing.
         if (!permissionsRequested) {
